The tests that import the sample files throw away what the dialog run reports, so an import that puts up a message box can still pass, or fail later in a check that says nothing about the import. Every import that is expected to succeed should fail at once when a message box appears, and the failure should show its text, as the empty-model test already demands.

The helper importFile drives TOOL_OPEN_RXP with Ctrl+L, the path and Return, then flushes the events. runAnswering hands back a list with one entry per answer, and the empty-model test relies on it: it expects three nulls, and its comment explains that this means no message box, each answer having gone to the file dialog. importFile makes the same call with the same three answers and drops the list. So the one place that imports the sample files ignores the only direct evidence of whether the import went through quietly.

Suppose a sample file makes the program put up a box that the third answer hits. The list is then null, null and the text of the box. Under the present lines importFile returns normally, the Return has closed the box, and the test carries on with whatever model is shown. If that model is close enough, the test passes with a complaint swallowed; if not, it fails on some tree label or figure count and the message is lost. With the check in the helper, the same list differs from three nulls in its last entry, and the assertion prints that text beside the file name. For a quiet import the list is three nulls and the helper returns as it does now.

I could copy the assertion from the empty-model test into importFile, but then two places would hold the same dialog answers and the same expectation, and they could drift apart again. Instead I put the dialog run and its check into one private helper that takes a File. importFile keeps its name and parameter and only resolves the resource; the empty-model test passes the file it has written. The failed-import case expects a message box, so it must not go through this helper, and it has no need to.

The order inside the helper matters a little. The empty-model test asserts before it flushes, so a failing assertion leaves events pending. I flush first and assert afterwards: the form is probably shared between tests, and a failed import should not leave its queued events for the next one. For a passing import this makes no difference to the checks that follow, since both steps are done before the helper returns.

The expectation stays an exact three-entry list rather than a search for any non-null entry, because a different number of entries would also mean that the dialog did not take the answers as intended. What remains to be checked is that the sample files really import without a box; they go through the same action and the same keys as the empty model, so I expect that they do. If one of them does not, that is precisely the finding these tests should report. The empty-model test still pins down that a missing DTD raises no message, now through the shared helper.

@@ -185,10 +185,8 @@
 		java.nio.file.Files.write(file.toPath(), ("<?xml version='1.0'?>\n<!DOCTYPE XMI SYSTEM 'uml13.dtd'>\n"
 				+ "<XMI xmi.version='1.1' xmlns:UML='href://org.omg/UML/1.3'><XMI.header/><XMI.content>"
 				+ "<UML:Model xmi.id='G.0' name='Empty'/></XMI.content></XMI>").getBytes());
-		// no message box: each answer went to the file dialog
-		assertEquals(Arrays.asList(null, null, null),
-				runAnswering(() -> AllAction.TOOL_OPEN_RXP.execute(null), CTRL_L, file.getPath(), CR));
-		LatteTestSupport.flush();
+		// a message box about the missing DTD would fail the test here
+		importThroughDialog(file);
 		assertEquals("Empty", form_.getTree().getItem(0).getText());
 		assertEquals(0, form_.getTree().getItem(0).getItemCount());
 		// Two roots remain, the model and the diagram root, even though the file holds no
@@ -196,13 +194,24 @@
 		assertEquals(2, form_.getTree().getItemCount());
 	}
 
-	/** Imports a file of this package through TOOL_OPEN_RXP, answering its dialog with the path. */
+	/** Imports a file of this package, which must go through without a message box. */
 	private void importFile(String name) throws Exception {
 		// getResource resolves the name against this class's package; going through the URI undoes
 		// URL escaping, such as escaped spaces, before the path is typed.
-		String path = new File(getClass().getResource(name).toURI()).getPath();
-		runAnswering(() -> AllAction.TOOL_OPEN_RXP.execute(null), CTRL_L, path, CR);
+		importThroughDialog(new File(getClass().getResource(name).toURI()));
+	}
+
+	/**
+	 * Imports the file through TOOL_OPEN_RXP, answering its dialog with the path, and fails with
+	 * the text of any message box that took one of the answers.
+	 */
+	private void importThroughDialog(File file) throws Exception {
+		List<String> messages = runAnswering(() -> AllAction.TOOL_OPEN_RXP.execute(null), CTRL_L, file.getPath(), CR);
+		// Flushed before the check, so that a failure leaves no pending events to the next test.
 		LatteTestSupport.flush();
+		// no message box: each answer went to the file dialog
+		assertEquals("message boxes while importing " + file.getName(),
+				Arrays.asList(null, null, null), messages);
 	}
 
 	private void doubleClick(TreeItem item) {
